Tapping a card in the ready list only tells the listener the row's name. The id list handed to the adapter is used only to count rows, so a screen that needs to know which record was tapped has to search by name. That breaks when two rows share a name and ties lookups to display text. Keep the existing name callback exactly as it is for current callers. Add an optional way to receive the tapped row's id along with its name. A screen that only wants ids should not also have to register the name listener.

Today the bind step reads the name and image for a position, draws the shadow, and installs a click handler. The handler calls `mOnItemClickListener.onItemClick(name)` with no null check. The only thing the adapter does with `idList` is return its size from `getItemCount`, and the comment there says so. The ids reach the adapter and are then thrown away. A caller that wants to open the tapped record has only the name to go on. Names are display text: they can repeat, and they can change while the ids stay the same.

The obvious fix would be to change `OnItemClickListener` so `onItemClick` receives the id as well. The fragment that builds this adapter already implements that interface with a single `String` parameter, so changing its signature would break it. Instead I keep the interface untouched and add a second, optional one, `OnItemIdClickListener`. Its `onItemIdClick(Object id, String name)` has its own setter, `setOnItemIdClickListener`, beside the existing one. The lists are raw `ArrayList`s, so the id's element type is not known here. It is probably numbers or strings in the fragment. Passing it as `Object` is honest and matches how the file already treats list entries. The image list, by contrast, is cast to `Integer` because the view needs a resource id. Nothing in the adapter needs a typed id, so I add no cast that could fail.

In `onBindViewHolder` I read `idList.get(position)` into a local next to `name`. The handler can then capture it the same way it already captures `name`. The file already captures a non-final local in the anonymous class, so an effectively final `id` fits. The read is safe: `getItemCount` returns `idList.size()`, so every bound position is a valid index into `idList`. The constructor's note about the other two lists needing at least that many entries stays true.

The awkward part is keeping the current behaviour. Right now a tap with no listener set throws a NullPointerException, and the comment above the call warns about exactly that. I don't want to quietly change it, and I don't want the new listener to require the old one either. So the handler calls the id listener when one is set. It then calls the name listener whenever that listener is set or the id listener is not. With only the name listener set, nothing changes. With both set, both fire, id listener first. With only the id listener set, there is no crash. With neither set, the unguarded call still runs and fails as before. I rewrite the comment to say that at least one listener is needed.

Example: ids [3, 7], names ["Math", "Math"], only the fragment's name listener registered. Tapping row 1 today calls `onItemClick("Math")`, and after the change it does the same. If the fragment also registers the id listener, the same tap calls `onItemIdClick(7, "Math")` and then `onItemClick("Math")`. Row 0 gives `onItemIdClick(3, "Math")`, so the two "Math" rows can finally be told apart.

The bound `id` is captured at bind time, as `name` already is. The adapter never inserts, moves or removes rows itself, so the id and the name captured together stay consistent with each other. Nothing else in binding changes: the text, the background resource, the shadow call and the `setTag(position)` line stay exactly as they are.

Some comments become false and need mending. The header says a tap reports the name, not the id, and that `idList` only sets the row count. The `getItemCount` comment says `idList` is not read during binding. Both get rewritten to describe the id listener. The constructor javadoc about argument order still holds.

A test should bind two rows that share a name but have different ids. It should pin down these cases: only the name listener gets the name, only the id listener gets the matching id and name without throwing, and both listeners fire with the id listener first. It should also check that tapping with neither listener set still throws, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel name and image lists into recy_ready cards, giving each card a white shadowed
- * background drawn by ShadowDrawable. A tap reports the row's name, not its id, to the registered
- * listener. idList only sets the row count.
+ * background drawn by ShadowDrawable. A tap reports the row's name to the name listener and, when
+ * one is registered, the row's idList entry together with its name to the id listener. idList also
+ * sets the row count.
  */
 package com.lanrilia.teacher_certificate.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList imgList;
     private ArrayList idList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemIdClickListener mOnItemIdClickListener;
 
     /**
      * The argument order is ids, images and names. nameList and imgList need at least as many
@@ -53,6 +55,8 @@
     public void onBindViewHolder(ButViewHolder holder, final int position) {
         //对该子项的控件进行相应的赋值和设置属性
         String name = nameList.get(position).toString();
+        // Safe to read: the row count follows idList, so every bound position has an id.
+        Object id = idList.get(position);
         holder.name.setText(nameList.get(position).toString());
         // Each image entry must be a boxed Integer resource id. Any other type fails the cast with
         // ClassCastException, and the image is set as the view's background rather than its
@@ -65,15 +69,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // A listener must be set before any tap, since it is called without a null check.
-                mOnItemClickListener.onItemClick(name);//回调该子项的点击事件
+                // The id listener is optional and reports the row's id with its name.
+                if (mOnItemIdClickListener != null) {
+                    mOnItemIdClickListener.onItemIdClick(id, name);
+                }
+                // At least one listener must be set before any tap: with neither set, the name
+                // listener is still called without a null check.
+                if (mOnItemIdClickListener == null || mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(name);//回调该子项的点击事件
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows idList even though idList is not read during binding.
+        // The count follows idList, whose entries are also handed to the id listener on a tap.
         return idList.size();
     }
 
@@ -85,6 +96,18 @@
     // setting方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's idList entry, as stored, together with its name.
+     */
+    public interface OnItemIdClickListener {
+        void onItemIdClick(Object id, String name);
+    }
+
+    // Optional; may be used alongside or instead of setOnItemClickListener.
+    public void setOnItemIdClickListener(OnItemIdClickListener listener) {
+        mOnItemIdClickListener = listener;
     }
 
     //定义一个ViewHolder类
